The program detail tests only ever ask for the first page: every request sends last_id 0. Nothing shows that a later page carries the caller's last_id to the server, for plays or for lives. Nothing shows that a page with no videos still parses. The live request body is never checked at all. Only the first play entry is inspected, so an entry that lacks play_count goes untested. Paging is the main way the detail screens load more episodes, so these cases should be covered: the next-page request for both lists, an empty page, and the remaining entries of the existing responses.

The detail test sends one play request and one live request through VDRequestCenter.getPDPlayList. Both use the arguments "7" or "8", then 0, then 2. The only body assertion is "item_id=7&last_id=0&pagesize=2", for the play request. From that string I can read the roles of the arguments: the third becomes last_id and the fourth becomes pagesize. Every request in the file passes 0 as last_id. That is the first-page case, and it is exactly the value a broken implementation could hard-code or drop without any test noticing.

Paging is the reason last_id exists. The play response carries a last_id (55 in the current test), and the client presumably feeds it back to fetch the next batch. So I want a test that passes a non-zero last_id and pins the exact body. With the new lines, asking for "7", 55, 2 on the play list must produce "item_id=7&last_id=55&pagesize=2". The same request with true as the fifth argument and item "8" must produce "item_id=8&last_id=55&pagesize=2" on the lives endpoint. The present file has no case that distinguishes 55 from 0.

The live body also deserves a check in the existing test. The comment there says play is awaited first "so that lastBody still belongs to the play request before the live request replaces it". That implies the live request also writes lastBody, but nothing ever reads it. Once live.await() has returned, I can assert "item_id=8&last_id=0&pagesize=2". The ordering stays intact: the play body is checked before the live call, and the live body after its waiter completes. I don't move the play assertion, because the comment's reasoning still holds.

A next page near the end of a program may come back with nothing in it. DETAIL already builds the video list from a %s placeholder, so formatting it with an empty string gives "item_video_list":[], which is still valid JSON. The new test answers both endpoints that way, with last_id 0. It then checks three things: that getLast_id is 0, that the detail's program id still parses as 7, and that getProgram_video_list is empty rather than throwing or holding a stray element. The list is polymorphic, with PDPlay for plays and PDLive for lives, so the parser probably inspects each element. An empty array is the degenerate input it should tolerate. I use assertTrue on isEmpty, with the assertTrue import the file already has.

Reusing DETAIL keeps item_id at 7 in both empty responses, even for the live request that asks for "8". That mirrors the existing test, which also answers the "8" live request with item_id 7. I don't need to touch the template or its comment. The request body comes from the arguments rather than the response, so the body assertions for "8" remain meaningful.

In the existing test only the first play entry is examined. The second entry, {"title":"第4期","detail_id":"401"}, has no play_count. I'll assert that the play list has size 2 and that the second element, cast to PDPlay, has detail_id "401" and a play count of 0. getPlay_count is compared with the integral 1200 today, so a missing field should fall back to 0. That is the natural default for a numeric field, and it pins down that absence is not an error. For the live list I'll add a size check of 1, since the response holds exactly one match.

I considered putting the paging cases into the existing detail test. That test already juggles two waiters and a carefully ordered lastBody check, and more requests would make the ordering harder to follow. A separate test method gets a fresh ApiTestServer from the rule. Inside it I run the play page first, await it, check its body, and only then issue the live page. The same await-before-next-request discipline keeps lastBody unambiguous.

The comment about the fifth argument currently explains only the plays/lives switch. Since the new test leans on the third and fourth arguments, I'll extend that comment to say they become last_id and pagesize, as the body shows. That keeps the explanation in the one place where readers first meet the call. The sixth and seventh booleans stay false and true throughout, as they are today. I don't know their meaning, so I leave them alone.

Here is an example of the difference. Under the present lines, an implementation that always sent last_id=0 would pass every test. Under the new lines, the play page request with 55 expects "item_id=7&last_id=55&pagesize=2", so that implementation fails. A parser that returned null for an empty item_video_list would also pass today. The new isEmpty assertion would then throw, so the test fails instead.

Edge cases I am deliberately not covering: pagesize values other than 2, and the program list request body, whose arguments I can't map to fields from what the file shows. Every existing assertion stays as it is. The changes only add checks and one new test, so no current expectation is loosened.

@@ -68,8 +68,8 @@
         ApiTestServer.Waiter play = new ApiTestServer.Waiter();
         ApiTestServer.Waiter live = new ApiTestServer.Waiter();
 
-        // The fifth argument picks the list: false asks for plays, true asks for lives (the call
-        // below).
+        // The third and fourth arguments become last_id and pagesize in the body. The fifth
+        // argument picks the list: false asks for plays, true asks for lives (the call below).
         VDRequestCenter.getInstance().getPDPlayList(play, "7", 0, 2, false, false, true);
         // Awaited first so that lastBody still belongs to the play request before the live request
         // replaces it.
@@ -84,7 +84,14 @@
         PDPlay first = (PDPlay) playInfo.getProgram_video_list().get(0);
         assertEquals("501", first.getDetail_id());
         assertEquals(1200, first.getPlay_count());
+        assertEquals(2, playInfo.getProgram_video_list().size());
+        // The second episode has no play_count, which falls back to zero.
+        PDPlay second = (PDPlay) playInfo.getProgram_video_list().get(1);
+        assertEquals("401", second.getDetail_id());
+        assertEquals(0, second.getPlay_count());
         PDDataInfo liveInfo = ((PDDataModel) live.await().data()).getData();
+        assertEquals("item_id=8&last_id=0&pagesize=2", mServer.lastBody);
+        assertEquals(1, liveInfo.getProgram_video_list().size());
         PDLive match = (PDLive) liveInfo.getProgram_video_list().get(0);
         assertEquals("9", match.getLive_id());
         // The red score comes from the nested red_team object, and blue_name from blue_team, which
@@ -92,4 +99,28 @@
         assertEquals(3, match.getRed_score());
         assertEquals("蓝", match.getBlue_name());
     }
+
+    @Test
+    public void programDetailNextPageSendsLastIdAndAcceptsEmptyPage() throws Exception {
+        // A later page passes the last_id of the previous response; both endpoints answer with an
+        // empty video list here, which must still parse.
+        mServer.answer("/program/plays", String.format(DETAIL, 0L, "综艺", ""));
+        mServer.answer("/program/lives", String.format(DETAIL, 0L, "体育直播", ""));
+        ApiTestServer.Waiter play = new ApiTestServer.Waiter();
+        ApiTestServer.Waiter live = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().getPDPlayList(play, "7", 55, 2, false, false, true);
+        // Awaited before the live page so that lastBody still belongs to the play page.
+        PDDataInfo playInfo = ((PDDataModel) play.await().data()).getData();
+        assertEquals("item_id=7&last_id=55&pagesize=2", mServer.lastBody);
+        VDRequestCenter.getInstance().getPDPlayList(live, "8", 55, 2, true, false, true);
+        PDDataInfo liveInfo = ((PDDataModel) live.await().data()).getData();
+        assertEquals("item_id=8&last_id=55&pagesize=2", mServer.lastBody);
+
+        assertEquals(0, playInfo.getLast_id());
+        assertEquals(7, playInfo.getProgram_detail().getProgram_id());
+        assertTrue(playInfo.getProgram_video_list().isEmpty());
+        assertEquals(0, liveInfo.getLast_id());
+        assertTrue(liveInfo.getProgram_video_list().isEmpty());
+    }
 }
